The player has no playback controls beyond starting. Nothing pauses a running H.264 file, and nothing stops one short of interrupting the thread from outside the class. Without a clean stop, switching to another file cannot be done in sequence, because startPlayback silently does nothing while the old thread is still decoding. If a new path is set from onPlaybackStopped, the ending thread then throws that new thread away. I want pause, resume and stop for file playback. Stop should be usable right before starting another file. A path set while the old thread ends must survive.

File playback today runs in one thread that reads the file in chunks of up to 1024 bytes. Each chunk goes to videoDecoder.decodeBuffer, and then Thread.interrupted() is checked. The only exits are end of file, an error, or an interrupt. Nothing in the class ever interrupts the thread. playThread is package-private, so outside code in other packages can't reach it either. In practice a caller can start a file and wait for it to end, and that is all.

There is also no way to pause. The loop reads and decodes as fast as the decoder accepts chunks, and it keeps no state a caller could flip to hold it between chunks.

The finally block has a sharper problem. It calls playingCallBack.onPlaybackStopped() first, then sets decoding to false, releases the video decoder under the lock, and finally sets playThread to null unconditionally. Suppose the callback, or any other thread during that window, calls setH264Path(p2). playThread then briefly points at a fresh unstarted thread for p2, and the last line of the finally wipes it. A following startPlayback passes ensureDecoders, sees decoding false, finds playThread null, and does nothing. The new file never plays and nothing reports why.

The same window hurts a manual file switch. If something interrupts the running thread and immediately sets a new path and calls startPlayback, decoding is still true. startPlayback returns early and the new file never starts. A stop that only signals is not enough for the common "stop, load next, start" sequence. The caller needs to know when the old thread has actually finished.

The thread body is also written out twice, once in setDataPath and once in setH264Path. Any change to the loop or the finally block has to be made in both copies and kept identical by hand. Pause and stop both have to change exactly that loop and that finally block. So I build the reader thread in one private method, and both path setters call it. setDataPath keeps its extension check and setH264Path keeps its unconditional behaviour. Both still call setVideoDecoderType(0) before assigning playThread, so what their callers get is unchanged.

Pause works with a volatile flag guarded by a dedicated monitor object, not by the existing ReentrantLock. The lock already protects decoder creation and release. ensureDecoders, decode, feedAudio and release all take it. If the paused thread waited while holding it, or waited on a Condition of it, those calls could interfere with the wait. Waiting on a separate object keeps pausing independent of decoder handling.

The wait happens between chunks, right after the interrupt check: Thread.interrupted() is tested first, then a helper waits while paused. The helper returns false if the wait is interrupted, and the loop breaks on either result. A paused stream therefore holds after finishing its current chunk and before reading the next. The decoder is never left with half a buffer. pausePlayback only takes effect while decoding is true, so pausing an idle player can't leave a later thread stuck. startPlayback also clears the flag under the monitor just before starting a thread. That way a new run always begins unpaused even if a pause slipped in late.

Stop needs to know which thread is really running, and playThread can't tell it. As shown above, playThread can already hold the next, unstarted thread. So I keep a separate volatile reference that startPlayback sets right before start(). The thread clears it in its own finally, but only if it still refers to itself.

stopPlayback then does four things. It clears startPending, so a start deferred for a missing surface doesn't fire after a stop. It interrupts that running thread. It joins with a bounded wait of STOP_WAIT_MS, which is 500 ms. It returns whether the thread is gone. The interrupt ends either the chunk loop, through Thread.interrupted(), or the pause wait, through InterruptedException. I considered a plain join without a limit. But decodeBuffer is called with a third argument of 16, which is probably a timeout, and I can't be sure every decoder returns promptly. Freezing the UI thread indefinitely on a stuck decoder is worse than returning false and letting the caller retry.

There are two edge cases for stopPlayback. If no thread is running, it returns true at once. If it is called from the playback thread itself, for example from onPlaybackStopped, joining would deadlock, so it returns false without interrupting. That thread is already inside its finally block anyway, since the callback only runs there. If the caller's own thread is interrupted while joining, I restore that flag rather than swallowing it.

The finally block keeps its order of callback, decoding = false, then the decoder release under the lock. It gains two guarded assignments: playThread and the running-thread reference are cleared only when they still equal Thread.currentThread(). The paused flag is reset just before decoding is cleared, so isPaused reports false after the stream ends. That reset can't undo a pause on a thread started afterwards, because startPlayback won't start one until decoding is false. In the normal case nothing else has replaced playThread, so it still ends up null exactly as now. The rule that another path call is needed before replaying still holds. I fold that into the comment on the shared builder.

Here are the examples. Take a 3000-byte file. It decodes as chunks of 1024, 1024 and 952 bytes. Today there is no way to hold it after the first chunk. With the new lines, calling pausePlayback after the first decodeBuffer makes the thread wait before reading bytes 1024 to 2047. resumePlayback wakes it through notifyAll and it continues with the second chunk.

Now a switch. Playback of p1 is running and the caller calls stopPlayback(), then setH264Path(p2), then startPlayback(). Today the first step doesn't exist, and an outside interrupt followed by the other two calls starts nothing. With the new lines, stopPlayback returns true once the p1 thread has run its finally, with decoding false and the decoder released. ensureDecoders in startPlayback builds a fresh decoder, and the p2 thread starts.

In the callback case, setH264Path(p2) runs inside onPlaybackStopped. The p1 thread no longer nulls playThread because it doesn't equal the current thread, so a later startPlayback plays p2.

The class header also has to change: it should say that a stopped thread, like a finished one, must be rebuilt by a path call, and that playback can be paused, resumed and stopped. The startPending and startPlayback comments gain a sentence each about the stop and the unpaused start. The existing comments about the read loop move with the loop into the shared builder.

A test should pin down several things. A paused thread decodes no further chunks until resumed. stopPlayback on a paused thread returns true and fires onPlaybackStopped exactly once. stopPlayback with nothing running returns true and cancels a pending start. A path set from onPlaybackStopped remains startable.

@@ -4,7 +4,8 @@
  * shared lock only once that texture exists. A path setter builds a thread that streams the file
  * into the video decoder, and startPlayback starts it, deferring the start until the surface
  * arrives if needed. The type setters and a path setter must run before startPlayback, and a
- * finished thread must be rebuilt by another path call. When enabled, touch handling gives pinch
+ * finished or stopped thread must be rebuilt by another path call. A running playback can be
+ * paused between chunks, resumed, or stopped. When enabled, touch handling gives pinch
  * zoom clamped to 1–3x and drag panning that keeps the scaled video covering the layout.
  */
 package com.draveno.myapps.mooboxplayer;
@@ -69,6 +70,23 @@
     boolean decoding = false;
 
     /**
+     * The thread startPlayback last started; playThread can already hold the next, unstarted
+     * thread while this one is still ending. Cleared by the thread itself when it finishes.
+     */
+    private volatile Thread activeThread;
+
+    /**
+     * Written under pauseLock; while set, the playback thread waits between chunks.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
+    /**
+     * How long stopPlayback waits for the playback thread to finish.
+     */
+    private static final long STOP_WAIT_MS = 500;
+
+    /**
      * Set only while setZoom or translate runs; MOVE events that arrive in that window are
      * ignored.
      */
@@ -97,7 +115,7 @@
 
     /**
      * Set when startPlayback could not create decoders, so onSurfaceTextureAvailable retries the
-     * start once a surface exists.
+     * start once a surface exists. stopPlayback clears it so a stopped player does not start later.
      */
     private boolean startPending = false;
 
@@ -222,7 +240,7 @@
     /**
      * Clearing frameCount makes onFrameRendered fire again for this run. Only type 0 starts a
      * thread, and only if a path setter created one; otherwise the call does nothing and decoding
-     * stays false.
+     * stays false. A started thread always begins unpaused.
      */
     public void startPlayback() {
         startPending = false;
@@ -241,11 +259,67 @@
         switch (videoDecoderType) {
             case 0:
                 if (playThread != null) {
+                    synchronized (pauseLock) {
+                        paused = false;
+                    }
                     decoding = true;
+                    activeThread = playThread;
                     playThread.start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Holds the running playback after its current chunk. Does nothing when no thread is
+     * decoding, so an idle player cannot start a later run paused.
+     */
+    public void pausePlayback() {
+        if (!decoding) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused playback continue with its next chunk.
+     */
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the running playback after its current chunk, or at once if it is paused, and waits
+     * up to STOP_WAIT_MS for the thread to finish so that a path setter and startPlayback can
+     * follow directly. Also cancels a start deferred for a missing surface. Returns true when no
+     * playback thread is running afterwards; false if it is still ending, or if this is called
+     * from the playback thread itself, for example from onPlaybackStopped.
+     */
+    public boolean stopPlayback() {
+        startPending = false;
+        Thread thread = activeThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     public Decoder getAudioDecoder() {
@@ -459,53 +533,7 @@
         // other paths leave playThread as it was.
         if (path.contains(".264")||path.contains(".h264")||path.contains(".H264")){
             setVideoDecoderType(0);
-            playThread = new Thread(new Runnable() {
-                public void run() {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(new File(path));
-                        byte[] buf = new byte[1024];
-                        int tmp = 0;
-                        while ((tmp = inputStream.read(buf)) != -1) {
-                            // Each read chunk of up to 1024 bytes goes straight to the decoder.
-                            // Thread.interrupted also clears the flag, and the loop stops after
-                            // the current chunk.
-                            videoDecoder.decodeBuffer(buf, tmp,16);
-                            if (Thread.interrupted()) {
-                                break;
-                            }
-                        }
-                        inputStream.close();
-                    } catch (Exception e) {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on the playback thread after EOF, an interrupt or an error; the
-                        // video decoder is then released and cleared under the lock, and
-                        // playThread is set to null, so another path call is needed before
-                        // startPlayback can play again.
-                        if (playingCallBack != null) playingCallBack.onPlaybackStopped();
-                        decoding = false;
-
-                        lock.lock();
-                        try {
-                            if (videoDecoder != null) videoDecoder.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        videoDecoder = null;
-                        lock.unlock();
-
-                        playThread = null;
-                    }
-                }
-            });
+            playThread = createReaderThread(path);
         }
     }
 
@@ -529,7 +557,15 @@
      */
     public void setH264Path(String path) {
         setVideoDecoderType(0);
-        playThread = new Thread(new Runnable() {
+        playThread = createReaderThread(path);
+    }
+
+    /**
+     * Builds the reader thread shared by both path setters: it streams the file into the video
+     * decoder and, between chunks, stops on an interrupt or waits while paused.
+     */
+    private Thread createReaderThread(final String path) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 FileInputStream inputStream = null;
@@ -538,8 +574,11 @@
                     byte[] buf = new byte[1024];
                     int tmp = 0;
                     while ((tmp = inputStream.read(buf)) != -1) {
+                        // Each read chunk of up to 1024 bytes goes straight to the decoder.
+                        // Thread.interrupted also clears the flag, and the loop stops after
+                        // the current chunk; a stop while paused ends the wait instead.
                         videoDecoder.decodeBuffer(buf, tmp,16);
-                        if (Thread.interrupted()) {
+                        if (Thread.interrupted() || !waitWhilePaused()) {
                             break;
                         }
                     }
@@ -554,7 +593,15 @@
                     }
                     e.printStackTrace();
                 } finally {
+                    // Runs on the playback thread after EOF, a stop, an interrupt or an error;
+                    // the video decoder is then released and cleared under the lock. playThread
+                    // is cleared only if it still refers to this thread, so a thread built by a
+                    // path call meanwhile (even from onPlaybackStopped) survives; either way
+                    // another path call is needed before startPlayback can play again.
                     if (playingCallBack != null) playingCallBack.onPlaybackStopped();
+                    synchronized (pauseLock) {
+                        paused = false;
+                    }
                     decoding = false;
 
                     lock.lock();
@@ -566,10 +613,32 @@
                     videoDecoder = null;
                     lock.unlock();
 
-                    playThread = null;
+                    if (playThread == Thread.currentThread()) {
+                        playThread = null;
+                    }
+                    if (activeThread == Thread.currentThread()) {
+                        activeThread = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the playback thread while paused. Returns false if it was interrupted while
+     * waiting, which means the playback should stop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
